The toast and loading-dialog helpers on the base screen only work when they are called on the main thread while the screen is alive. A network callback that finishes on a worker thread, or after the user has already left the screen, can crash it when it creates the dialog. A dialog that is still open when the screen is destroyed is never closed, so its window leaks. These helpers should be safe to call from any thread and at any point in a screen's life. Calls made on the main thread to a live screen must behave exactly as they do today.

Every screen gets three small UI helpers from this base class: showToast, showLoadingDialog in two forms, and dismissLoadingDialog. All three touch the UI directly. showToast calls Toast.makeText(this, ...).show() on whatever thread called it. showLoadingDialog(String) dismisses any open dialog, builds a new LoadingDialog(this, msg) and shows it. dismissLoadingDialog closes the current dialog if it is showing and keeps the reference. Subclasses use them everywhere. MainActivity shows the dialog from onResume, CarAuthActivity dismisses and then reopens it with an upload message, and several screens dismiss it when a request completes.

That works only under two unstated conditions: the call happens on the main thread, and the screen has not finished or been destroyed. Neither is enforced. If a request callback runs on a worker thread, creating the dialog or the toast there probably fails, because a Dialog or Toast built on a thread without a looper cannot create its handler. If the callback comes back on the main thread after the user has pressed back, the dialog is attached to a dead window token, and show() throws WindowManager.BadTokenException. There is also a third gap. The base class has no onDestroy, so a dialog that is still open when the screen goes away is never dismissed and its window leaks.

Take two examples. Today, showLoadingDialog("图片上传中，请稍等...") called from an upload thread constructs LoadingDialog on that thread, and that probably throws before anything appears. After the change, the same call posts to the main thread and the dialog opens there with the same message. Second example: a request started on the main thread finishes after finish() and calls showLoadingDialog(). Today that reaches loadingDialog.show() on a finishing activity, which throws. After the change, the posted action first dismisses any open dialog. It then sees that the screen is finishing and returns without creating anything.

The fix I want relies on Activity.runOnUiThread, which the class inherits. It has exactly the property needed here: when the caller is already on the UI thread, the action runs immediately, and otherwise it is posted to the main thread. So a call from the main thread still runs synchronously, in the same order as today. CarAuthActivity's dismiss followed by show still closes the old dialog before the new one opens, and MainActivity's onResume still shows its dialog before onResume returns. Only calls from other threads change, and those currently fail. I don't need Looper checks or a Handler field, and no new import.

To know when the screen is gone I add a private boolean, destroyed, and set it in a new onDestroy before super.onDestroy(). I could use Activity.isDestroyed, but that needs a newer API level than a support-library FragmentActivity app may target, so a field of our own is safer. The check in showLoadingDialog is destroyed || isFinishing(). isFinishing covers the window between finish() and onDestroy, when a show would still throw. The destroyed flag covers the case after that, including an action that was posted from a worker thread before onDestroy and runs afterwards.

onDestroy sets the flag first and then calls dismissLoadingDialog, so the dialog is dismissed while the window still exists. That removes the leak. onDestroy always runs on the main thread, so the dismiss happens at once and not later. I leave the wake lock out of onDestroy on purpose. onPause always comes before onDestroy once onResume has run, which is the only place the lock is acquired, and already releases it unconditionally, so handling it there again would be redundant.

dismissLoadingDialog also goes through runOnUiThread, because dismissing from a worker thread has the same threading problem. It now clears the reference after dismissing. Today the field keeps pointing at a closed dialog until the next show replaces it. That is harmless, but it holds the dialog, and through it the activity, for no reason. Clearing it also means that once onDestroy has run, nothing refers to a dialog for a dead window. The isShowing check stays, so a dialog the user already cancelled is not dismissed twice.

showToast becomes thread-safe too, but I deliberately do not suppress it when the screen is finishing. A common pattern is to show a success toast and then call finish(), or the other way round. A toast does not need the activity window, so it still shows in that case, and skipping it would silently lose messages that appear today. The only change for toasts is that calls from other threads are moved to the main thread, where Toast.makeText(BaseActivity.this, ...) is made exactly as before.

The captured parameters have to become final for the anonymous Runnable classes, and those classes need BaseActivity.this where the old code used this. Making a parameter final does not change the method signature for callers, so calls like showToast("价格不能高于500元") and the no-argument showLoadingDialog() compile unchanged. The no-argument form still delegates to showLoadingDialog(null). I keep anonymous classes and not lambdas, because the code around these helpers is written in the older Java style and I don't want to depend on newer language support. The rule that only one dialog is open at a time stays. The comment that says so moves inside the runnable with the dismiss it describes.

The header comment and the class javadoc both describe what the base class promises, so both need a sentence saying the helpers may be called from any thread and that the dialog is never opened on, and never outlives, a screen that is going away. The old header line about keeping at most one dialog open is still true and stays. The new onDestroy gets its own short comment on why the flag is set before the dismiss.

One edge case is worth stating. A show posted from a worker thread and a dismiss from another thread can still arrive in either order, and the final state follows the order in which they reach the main thread. That matches how two main-thread calls behave today, so I keep it and add no reference counting. Counting would break the dismiss-then-show pattern that CarAuthActivity relies on. A subclass that overrides onDestroy and calls super keeps working, and the dialog is gone once super returns.

Tests should check the following. A showLoadingDialog call from a background thread ends with a dialog showing on the main thread. A call after finish() creates no dialog and throws nothing. Destroying the screen while the dialog is open leaves it not showing. showToast from a background thread does not throw. On the main thread, dismiss followed by show leaves exactly one dialog open with the new message, as it does today.

@@ -2,7 +2,9 @@
  * Base for screens. From onCreate it builds a vertical layout with the title bar above the
  * subclass content, then injects annotated views, then calls initData, in that order. It holds a
  * screen-bright wake lock while in the foreground when the stored setting asks for it. It also
- * keeps at most one loading dialog open at a time.
+ * keeps at most one loading dialog open at a time. The toast and dialog helpers may be called from
+ * any thread; the dialog is never opened on a screen that is finishing or destroyed, and it is
+ * closed when the screen is destroyed so its window does not outlive the screen.
  */
 package com.zensator.base;
 
@@ -22,6 +24,7 @@
 
 /**
  * 界面基类：标题栏在上，getView() 的内容在下；注入控件后调用 initData()
+ * 提示与加载框可在任意线程调用，界面结束后不再弹出加载框
  */
 public abstract class BaseActivity extends FragmentActivity {
     protected String TAG = getClass().getSimpleName();
@@ -29,6 +32,8 @@
     // 屏幕常亮，设置里“常亮”打开（isBright 为 "0"）时在前台持有
     protected PowerManager.WakeLock wakeLock;
     private LoadingDialog loadingDialog;
+    // 界面已销毁，之后投递过来的加载框不再弹出
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,24 +100,56 @@
         wakeLock.release();
     }
 
-    public void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    @Override
+    protected void onDestroy() {
+        // The flag is set before the dialog is closed, so a show posted from another thread that
+        // runs afterwards finds the screen gone and does nothing.
+        destroyed = true;
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    public void showToast(final String msg) {
+        // runOnUiThread runs the action at once on the main thread and posts it there otherwise;
+        // a toast needs no window of this screen, so it is shown even while finishing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void showLoadingDialog() {
         showLoadingDialog(null);
     }
 
-    public void showLoadingDialog(String msg) {
-        // Any open dialog is dismissed first, so only one is shown at a time.
-        dismissLoadingDialog();
-        loadingDialog = new LoadingDialog(this, msg);
-        loadingDialog.show();
+    public void showLoadingDialog(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Any open dialog is dismissed first, so only one is shown at a time.
+                dismissLoadingDialog();
+                // A dialog cannot be attached to a screen that is finishing or already destroyed.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                loadingDialog = new LoadingDialog(BaseActivity.this, msg);
+                loadingDialog.show();
+            }
+        });
     }
 
     public void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                // The closed dialog is not kept, so nothing refers to it once the screen is gone.
+                loadingDialog = null;
+            }
+        });
     }
 }
